The physical link lookup test for PM bins only checks that the end TPs of both selected links come back somewhere in the result. It flattens the answer first, so a TP filed under the wrong network element goes unnoticed. Both seeded links are always selected too, so nothing shows that an unselected link is left out.

Please have the tests pin down which TPs belong together per network element, and that selecting one link yields that link's TPs only. Clearing bins on the wrong element or link would lose counters. Keep the existing checks.

The present lookup test selects links 1480301 and 1480302, asks `getNeVsPmBinTpDataListByConns` for the result, and runs `flatMap(List::stream)` over the map's values before comparing ids. The comment above the assertion says openly that the map groups TPs by network element and that the lists are flattened. So the one property that gives the map its shape is discarded just before anything is checked, even though the field comment says the bean is called directly so that the TP grouping can be checked on its own.

With both links selected, the flattened ids are 1480041, 1480042, 1480043 and 1480044, and the assertion accepts them in any order. Suppose the service put all four under a single network element. Flattening the value [1480041, 1480042, 1480043, 1480044] gives exactly the same four ids, and the test passes. With the grouped check, the expected lists are [1480041, 1480043] and [1480042, 1480044], so one list of four fails at once. Swapping two TPs between the elements fails in the same way.

The second gap is selection. The topological link rows give the test two links, and it asks for both. A lookup that returned the TPs of both links whatever it was asked for would still satisfy the assertion. Selecting only 1480301 has to give [1480041] and [1480042], because that link's row has those two as its ends. If 1480043 or 1480044 turns up, or if both ends land in one list, the new case fails. It therefore covers selection and grouping together without needing any further rows.

I keep the existing flattened assertion as it is. It is a clear statement that no end TP is lost, and replacing it would make a failure harder to read: a missing TP and a misplaced TP are different faults. The two new cases sit beside it, and their names say which property broke. All three need the same two links, which raises the question of how they share the data.

The seed uses fixed ids, and as the class carries no transactional annotation, I expect its rows to stay in the database after a test. Running the inserts before each test would then probably collide on the second run. Giving every test its own id range would avoid that, but it would triple the inserts and make the expected numbers harder to follow. Rolling back through a transaction is another possibility, yet it depends on the service joining the test's transaction, which I would have to verify first. Seeding once for the class is simpler and keeps every row as it is.

For a once-only seed I use `@BeforeAll`, and since it needs the injected `jdbc` field it has to be an instance method. That is why the class takes the `PER_CLASS` lifecycle: JUnit then allows a non-static `@BeforeAll`, and Spring fills the autowired fields when the instance is prepared, before that method runs. The alternative, a static method with an autowired parameter, would also work, but it would leave the field without a purpose. Sharing one instance is harmless here, because the tests keep no state of their own in fields. The endpoint test that expects status 400 and "PM is not installed" may now run with the seeded rows present; its refusal concerns the missing PM container, so the extra links should not matter to it.

To compare groups I need the ids per map entry without relying on the key. Asserting on keys would tie the test to whatever type the service uses for a network element, and the requirement is only about which TPs stand together. A small helper turns each value into a sorted list of ids and collects those lists. Sorting removes any dependence on the order within an element, and `containsExactlyInAnyOrder` removes it between elements. I prefer lists to sets because a TP returned twice inside one group would vanish in a set, whereas [1480041, 1480041, 1480043] does not equal the expected list.

The inputs are still built through Jackson, with `connId` as a string and `connType` set to "Physical", because that is how a request body fills them. With three tests building links, the JSON moves into one helper that takes the id. The text it produces for "1480301" is the same as the literal it replaces, so the existing case sends the service the same input as before.

The file's opening comment speaks of a single TP lookup test that seeds its own rows, which stops being true, so it has to describe the shared seed and the three properties. What remains to be confirmed by running the class is that the service really merges both links' TPs under one entry per element. The present comment claims it does; if the grouped case fails, that is a fault in the lookup worth knowing about, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests PM bin handling in two ways: through the HTTP clear-bins endpoint and by calling the
- * service bean directly. Clearing is refused when no PM container is installed. The TP lookup test
- * seeds nodes, TPs, network elements and topological links so that each physical link id leads to
- * its two end TPs, and then checks that the service gathers every one of them.
+ * service bean directly. Clearing is refused when no PM container is installed. The TP lookup tests
+ * share nodes, TPs, network elements and topological links, seeded once so that each physical link
+ * id leads to its two end TPs. They check that the service gathers the TPs of every selected link,
+ * groups them by network element, and leaves out those of a link that is not selected.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.pmbin;
 
@@ -15,8 +16,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -26,6 +30,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 @SpringBootTest(classes = WdmApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PmBinControllerTest {
 
 	@Autowired
@@ -54,8 +59,12 @@
 		assertThat(answer).containsEntry("statusCode", 400).containsEntry("message", "PM is not installed");
 	}
 
-	@Test
-	void takesTheTpsOfEverySelectedPhysicalLink() throws Exception {
+	/**
+	 * Runs once for the class, as the ids are fixed and nothing removes the rows between tests.
+	 * Both links join the same two network elements, so each element holds one end of each link.
+	 */
+	@BeforeAll
+	void seedTwoLinksBetweenTwoNetworkElements() {
 		// Links `node.handle` to `snml.ne.wdmnodehandle` and `tp.neid`, so each TP can be traced
 		// to its network element.
 		jdbc.update("insert into node (handle, name) values (1480001, 'PB-A'), (1480002, 'PB-Z')");
@@ -67,15 +76,45 @@
 		// two TPs: link 1480301 leads to TPs 1480041 and 1480042.
 		jdbc.update("insert into topologicallink (tlid, nprtlid, aendtp, zendtp) values (1480201, 1480301, 1480041, 1480042),"
 				+ " (1480202, 1480302, 1480043, 1480044)");
-		ObjectMapper json = new ObjectMapper();
-		// Builds the inputs through Jackson, so they are filled the same way a request body would
-		// fill them.
-		List<PmBinUserInput> links = List.of(json.readValue("{\"connId\": \"1480301\", \"connType\": \"Physical\"}", PmBinUserInput.class),
-				json.readValue("{\"connId\": \"1480302\", \"connType\": \"Physical\"}", PmBinUserInput.class));
+	}
+
+	@Test
+	void takesTheTpsOfEverySelectedPhysicalLink() throws Exception {
+		List<PmBinUserInput> links = List.of(physicalLink("1480301"), physicalLink("1480302"));
 
 		// The map groups TPs by network element; its lists are flattened, so all four end TPs are
 		// checked together, in any order.
 		assertThat(pmBinService.getNeVsPmBinTpDataListByConns(links).values().stream().flatMap(List::stream).map(tp -> tp.getTpId()))
 				.containsExactlyInAnyOrder(1480041L, 1480042L, 1480043L, 1480044L);
 	}
+
+	@Test
+	void groupsTheTpsOfTheSelectedLinksByNetworkElement() throws Exception {
+		// Each element holds one end of both links, so its list has to combine two links.
+		assertThat(tpIdsPerNetworkElement(physicalLink("1480301"), physicalLink("1480302")))
+				.containsExactlyInAnyOrder(List.of(1480041L, 1480043L), List.of(1480042L, 1480044L));
+	}
+
+	@Test
+	void leavesOutTheTpsOfALinkThatIsNotSelected() throws Exception {
+		assertThat(tpIdsPerNetworkElement(physicalLink("1480301")))
+				.containsExactlyInAnyOrder(List.of(1480041L), List.of(1480042L));
+	}
+
+	/**
+	 * One list of TP ids per network element, each sorted, so the order within an element does not
+	 * matter while a TP returned twice still shows.
+	 */
+	private List<List<Long>> tpIdsPerNetworkElement(PmBinUserInput... links) throws Exception {
+		return pmBinService.getNeVsPmBinTpDataListByConns(List.of(links)).values().stream()
+				.map(tps -> tps.stream().map(tp -> tp.getTpId()).sorted().collect(Collectors.toList()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Built through Jackson, so it is filled the same way a request body would fill it.
+	 */
+	private PmBinUserInput physicalLink(String connId) throws Exception {
+		return new ObjectMapper().readValue("{\"connId\": \"" + connId + "\", \"connType\": \"Physical\"}", PmBinUserInput.class);
+	}
 }
